In the wizard's Next handling, the welcome branch works out the chosen route twice, and the error branch tracks the field to focus in two variables that always match. Each decision should be made once, so the two halves cannot drift apart, with no change for the user.

The forward transition in onNext says the same thing twice in two places. On the welcome page, emailRadio decides the value of step, and a second if chain then reads step back to find out which way that decision went. Since step can only be STEP_IMPORT or STEP_KEY_FILE at that point, the second test carries no new information. In the error branch of the email form, first and firstText start as null and are always assigned the same field together, followed by two separate null checks. A field added later to one variable and not the other would be focused without being selected, or the reverse.

For the welcome page I put each route's consequence next to its assignment: the email route sets step and asks for focus on userNameField, while the other route sets step and skipKeyFile. The comment about goBack moves with the flag it explains. For the error branch a single JTextComponent is enough, because it inherits requestFocus from Component and adds selectAll. I could turn the flag tests into a loop over an array of fields, but four named branches read well and keep the flag-to-field mapping explicit.

With emailRadio selected, step becomes STEP_IMPORT and userNameField gets the focus request, before and after. With it unselected, step becomes STEP_KEY_FILE and skipKeyFile becomes true, before and after. If flags 1 and 3 are set, today both variables hold emailField, which is focused and then selected; the single variable holds emailField and does the same in the same order. If no flag is set, both forms touch no field and still go on to the error dialog.

A test should pin down both welcome routes, including that the email route leaves skipKeyFile alone, and that the lowest flag set wins focus and selection. The focus request on the email route still comes right after step is assigned, and I leave that timing as it is. The listener on the Next button simply calls onNext, so nothing changes for it.

@@ -132,15 +132,12 @@
 		if (step == STEP_WELCOME) {
 			if (emailRadio.isSelected()) {
 				step = STEP_IMPORT;
+				userNameField.requestFocus();
 			} else {
 				step = STEP_KEY_FILE;
-			}
-			// skipKeyFile true records that the key file page was entered directly from welcome,
-			// so goBack returns there instead of to the sent page.
-			if (step == STEP_KEY_FILE) {
+				// skipKeyFile true records that the key file page was entered directly from
+				// welcome, so goBack returns there instead of to the sent page.
 				skipKeyFile = true;
-			} else if (step == STEP_IMPORT) {
-				userNameField.requestFocus();
 			}
 		} else if (step == STEP_KEY_FILE) {
 			// The name must be non-blank after trimming and must name an existing path; on either
@@ -188,29 +185,22 @@
 					message.append("\n");
 				}
 				// focus the first field that has an error
-				Component first = null;
-				JTextComponent firstText = null;
+				JTextComponent first = null;
 				// Flags 0 to 3 map to user name, email, host and port in that order, and only the
 				// first flag that is set gets focus: with flags 1 and 3 set, emailField is focused
 				// and its text selected.
 				if (msgList.isFlagSet(0)) {
 					first = userNameField;
-					firstText = userNameField;
 				} else if (msgList.isFlagSet(1)) {
 					first = emailField;
-					firstText = emailField;
 				} else if (msgList.isFlagSet(2)) {
 					first = hostField;
-					firstText = hostField;
 				} else if (msgList.isFlagSet(3)) {
 					first = portField;
-					firstText = portField;
 				}
 				if (first != null) {
 					first.requestFocus();
-				}
-				if (firstText != null) {
-					firstText.selectAll();
+					first.selectAll();
 				}
 				JOptionPane.showMessageDialog(this, message.toString(),
 						"Error", JOptionPane.ERROR_MESSAGE);
